A ParameterizedContentLambda freezes the checked state at the moment it is built, so each later invocation repeats renderContent with that same boolean even if the real state has since flipped. A caller whose checked state lives elsewhere has no way to have the repeat show the current value, short of building a new callback.

Let callers optionally supply a live checked state at construction, consulted afresh on every invocation and taking precedence over the captured boolean. Callbacks built the present way, or given no live state, must keep repeating the captured value. All other arguments stay as captured.

This class holds the arguments of one renderContent call and repeats the call from invoke. The checked state is held in $checked, a public final boolean set in the constructor, and invoke passes this.$checked straight through. The only fresh argument on a repeat is the composer taken from the first parameter. For colours, shapes and padding that is reasonable, but checked is the one captured argument that is a plain on/off state, and it is the one most likely to move between two invocations.

Take a callback built with $checked false. The state it describes then becomes true and invoke runs again. Under the present lines renderContent receives false, because nothing in the object can learn about the change. With a live source that now answers true, the same invocation passes true. If the source flips back before a third invocation, that one passes false, again without rebuilding the callback.

The shape I want is a nullable BooleanSupplier held beside $checked. It is in the standard library, returns a primitive, and fits a final field. invoke picks the value once: the supplier's answer when there is one, otherwise this.$checked. Reading it a single time into a local means that one repeat of the call works from one answer, and reading it before renderContent means that a supplier which throws does so before any content is rendered. I let such an exception propagate, since substituting the captured boolean would quietly show a state the caller has declared out of date.

Two alternatives suggest themselves. Making $checked non-final would let somebody write a new value into it, but then every owner of the state has to remember to push updates into each callback, and the field would stop being the record of the captured call. Changing the type of $checked to a supplier would break any code that reads the public field as a boolean or passes a boolean to the constructor. A separate optional source avoids both problems, and $checked keeps its type and its meaning as the captured value.

Compatibility rests on the constructor. The present one takes nineteen parameters, and existing call sites probably use it directly, so its signature has to survive. I keep it and have it hand everything to a twenty-parameter constructor with null for the source. The assignments then stay in one body, and the two constructors differ in length, so no call can be ambiguous between them. Passing null explicitly to the longer one is allowed and behaves like the shorter one: a captured true with a null source still sends true on every invocation.

The flag words need some care. invoke forces the low bit on in the first word, and both words go through updateChangedFlags; I leave that exactly as it is. The forced bit probably makes renderContent run its body again and not skip it, which is what a live value needs. What still has to be checked is whether either captured word also describes checked as unchanged, and whether renderContent relies on that for anything beneath it. Nothing in these lines says which bits would belong to checked, so I do not want to guess at a mask here. The owner of the state should meanwhile pass words that make no such promise.

The opening comment also has to move with the behaviour. It says that only the composer is new on each call, which stops being true once a source is supplied, so it should name the checked state as the one exception. The note about captured order above the renderContent call still holds, because the live value goes into the same slot as the captured one.

A test should build one callback through the existing constructor and confirm that the captured boolean arrives on repeated invocations. A second, with captured false and a source answering true and then false, should see true and then false arrive, with the source read exactly once per invocation. A third should pass null for the source with captured true and see true. In each case the remaining arguments should reach renderContent as they were given.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one AnimationSpecs2.renderContent call, including its two change-flag
  * words, and repeats that call with the same values when invoked as a two-argument callback. Only
- * the composer from the first argument is new on each call; the second argument is ignored.
+ * the composer from the first argument is new on each call, unless a checked source was supplied:
+ * the checked state is then read from that source each time as well. The second argument is
+ * ignored.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ParameterizedContentLambda implements ComposeFunction2 {
     public final ContentLambda $leadingIcon;
@@ -14,7 +18,15 @@
     public final ContentLambda $hoverColor;
     public final ContentLambda $pressedColor;
     public final ContentLambda $disabledColor;
+    /**
+     * Checked state from the captured call; repeated as it stands when there is no checked source.
+     */
     public final boolean $checked;
+    /**
+     * Live checked state, read once per invocation in place of the captured one, or null to keep
+     * repeating the captured value.
+     */
+    public final BooleanSupplier $checkedSource;
     public final ShapeSpec $shape;
     public final PaddingSpec $startPadding;
     public final PaddingSpec $endPadding;
@@ -29,7 +41,19 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Repeats the captured call with the captured checked state every time.
+     */
     public ParameterizedContentLambda(ContentLambda $leadingIcon, CharSequence $contentDescription, ContentLambda $iconColor, ContentLambda $backgroundColor, ContentLambda $borderColor, ContentLambda $hoverColor, ContentLambda $pressedColor, ContentLambda $disabledColor, boolean $checked, ShapeSpec $shape, PaddingSpec $startPadding, PaddingSpec $endPadding, PaddingSpec $contentPadding, Padding $interactionSource, ContentLambda $label, ContentLambda $trailingIcon, ModifierSpec $modifier, int $changed, int $changed1) {
+        this($leadingIcon, $contentDescription, $iconColor, $backgroundColor, $borderColor, $hoverColor, $pressedColor, $disabledColor, $checked, $shape, $startPadding, $endPadding, $contentPadding, $interactionSource, $label, $trailingIcon, $modifier, $changed, $changed1, null);
+    }
+
+    /**
+     * Repeats the captured call, but asks $checkedSource for the checked state on each invocation.
+     * The flag words should not mark the checked state as unchanged when a source is given. A null
+     * source falls back to $checked.
+     */
+    public ParameterizedContentLambda(ContentLambda $leadingIcon, CharSequence $contentDescription, ContentLambda $iconColor, ContentLambda $backgroundColor, ContentLambda $borderColor, ContentLambda $hoverColor, ContentLambda $pressedColor, ContentLambda $disabledColor, boolean $checked, ShapeSpec $shape, PaddingSpec $startPadding, PaddingSpec $endPadding, PaddingSpec $contentPadding, Padding $interactionSource, ContentLambda $label, ContentLambda $trailingIcon, ModifierSpec $modifier, int $changed, int $changed1, BooleanSupplier $checkedSource) {
         this.$leadingIcon = $leadingIcon;
         this.$contentDescription = $contentDescription;
         this.$iconColor = $iconColor;
@@ -49,6 +73,7 @@
         this.$modifier = $modifier;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.$checkedSource = $checkedSource;
     }
 
     @Override
@@ -58,10 +83,13 @@
         // while the second word goes through updateChangedFlags as captured.
         int changed = ConstantUtils.updateChangedFlags(this.$changed | 1);
         int changed1 = ConstantUtils.updateChangedFlags(this.$changed1);
+        // The checked state is the only captured value that can be replaced by a live one; the
+        // source is read once, before anything is rendered.
+        boolean checked = this.$checkedSource != null ? this.$checkedSource.getAsBoolean() : this.$checked;
         // Arguments are passed back in their captured order, with the composer just before the two
         // flag words; reordering them would misroute values of the same type, such as the several
         // ContentLambda colours.
-        AnimationSpecs2.renderContent(this.$leadingIcon, this.$contentDescription, this.$iconColor, this.$backgroundColor, this.$borderColor, this.$hoverColor, this.$pressedColor, this.$disabledColor, this.$checked, this.$shape, this.$startPadding, this.$endPadding, this.$contentPadding, this.$interactionSource, this.$label, this.$trailingIcon, this.$modifier, composer, changed, changed1);
+        AnimationSpecs2.renderContent(this.$leadingIcon, this.$contentDescription, this.$iconColor, this.$backgroundColor, this.$borderColor, this.$hoverColor, this.$pressedColor, this.$disabledColor, checked, this.$shape, this.$startPadding, this.$endPadding, this.$contentPadding, this.$interactionSource, this.$label, this.$trailingIcon, this.$modifier, composer, changed, changed1);
         return UnitValue.INSTANCE;
     }
 }
